Bean lookup in the bean factory has two flaws. Its lookup cache never hits: entries are looked up by the data class name but stored under the derived bean class name. So every createBean call repeats the class loading and constructor search. A data class in the default package makes the naming code throw StringIndexOutOfBoundsException instead of resolving a bean. The two naming schemes are also written out twice, nearly line for line.

Please restructure bean resolution so that the naming rules live in one place. Resolved beans should really be reused for later objects of the same class. Default-package classes should map to a bean in the default package. Existing bean names must not change.

Today getBeanInfo has two near-identical branches. In each one it takes a class name, looks it up in beanInfos, and on a miss splits the name at the last dot. It then builds a bean class name, loads that class with Class.forName, finds the one-argument constructor, wraps it in a BeanInfo and puts it in the map. The ExternalObject branch takes the name from getData() and passes the simple name through StringUtils.leftStr with "RecordData". It asks for a constructor taking ExternalObject. The other branch takes the name from data.getClass() and asks for a constructor taking DataObject.

The cache is broken because of the keys. The get uses className, the fully qualified data class name. The put uses beanClassName. For a plain object of class pkg.Order, the lookup asks for "pkg.Order", misses, and stores the entry under "pkg.OrderBean". The next pkg.Order object asks for "pkg.Order" again and misses again. Every createBean therefore pays for Class.forName and getConstructor, and the map slowly fills with entries that nothing reads. The field's own comment admits this mismatch, which shows it has been noticed but never fixed.

The second problem is the dot split. With no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A comment even warns about it. That is an unchecked exception outside the reflection exceptions createBean declares, and it comes from a naming detail rather than from a missing bean. The natural rule is that a default-package class Order gets a default-package bean OrderBean. That matches how the packaged case already keeps the bean in the data class's package.

I want one static helper that turns a data class name into a bean class name. It takes the name and a flag for the external scheme. I keep the prefix up to and including the last dot as one string, and use substring(0, lastDot+1) for it. That way the -1 case gives an empty prefix instead of throwing. The simple name is substring(lastDot+1). For external data it goes through the same StringUtils.leftStr call with "RecordData" as now. Then "Bean" is appended. For a packaged name this gives exactly the old result: "pkg." plus "Order" plus "Bean" equals "pkg.OrderBean". Nested names like pkg.Outer$Inner still map to pkg.Outer$InnerBean, because the split is still at the last dot. For "Order" the prefix is empty and the result is "OrderBean".

A second helper does the lookup and resolution against a given map. It is keyed consistently by the data class name it was asked about, and it chooses the constructor argument type from the same flag. getBeanInfo shrinks to choosing the name source and the map. I keep getBeanInfo's signature and throws clause, and its comment about ExternalObject still holds. The exceptions a missing bean produces stay the same: ClassNotFoundException from Class.forName and NoSuchMethodException from getConstructor.

Once the cache really works, the key needs care. The external branch keys by the class of the wrapped object, and the plain branch keys by the class of the DataObject. The same fully qualified name could reach both branches, for example a class pkg.OrderRecordData seen once as a plain DataObject and once wrapped. Those two cases resolve to different beans, pkg.OrderRecordDataBean and the leftStr-derived name, with different constructor types. One shared map keyed by data class name would hand the wrong constructor to the second case, which fails at newInstance if the wrapped object came first and builds the wrong bean if the plain one did. So I give external lookups their own map, externalBeanInfos, next to beanInfos. I could instead prefix the keys, but keying by Class objects would not separate the two cases. A second map keeps both keys as plain class names, matching what each branch already looks up. It also leaves beanInfos meaning what it says for plain data.

I considered fixing only the put key in both branches. That would mend the cache but leave the duplicated naming code, the default-package crash and the collision risk. The duplication means the same wrong key sits in both branches and has to be put right twice. Merging the branches is the bigger step, but it leaves only one place where the naming rules can go wrong.

Some behaviour stays as it is. A null argument still fails with NullPointerException on data.getClass(), and an ExternalObject whose getData() returns null still fails the same way. Thread safety is unchanged: the maps are plain HashMaps, as before, and I do not take that on here. The only difference callers can notice is that default-package data classes now resolve to a bean instead of throwing StringIndexOutOfBoundsException. If that bean is missing, they get ClassNotFoundException. The file header describes a single map and the field comment describes the old keying, and both need rewriting to say where entries live and under which key.

A test should pin down several things. After two createBean calls on objects of the same plain class, beanInfos holds exactly one entry, under the data class name. An ExternalObject wrapping a given class lands in externalBeanInfos and never in beanInfos. A plain DataObject and a wrapped object with the same class name each get their own bean type. The naming helper should map "pkg.Order" to "pkg.OrderBean" and "Order" to "OrderBean" in the plain scheme. In the external scheme the simple name should go through leftStr, so the bean for a wrapped class matches what the old code loaded. Finally, a data class with no bean should still produce ClassNotFoundException.

@@ -1,8 +1,10 @@
 /*
  * Builds a bean wrapper for a DataObject by deriving a bean class name from the data's runtime
  * class and calling that class's one-argument constructor reflectively. getBeanInfo resolves the
- * constructor and records it in beanInfos, and createBean passes the same DataObject to it. Two
- * naming schemes are used, one for ExternalObject instances and one for all other data.
+ * constructor once per data class name and records it in beanInfos, or in externalBeanInfos for
+ * ExternalObject instances, and createBean passes the same DataObject to it. Two naming schemes
+ * are used, one for ExternalObject instances and one for all other data; both are applied in
+ * beanClassName, and a data class in the default package maps to a bean in the default package.
  */
 package com.ixnodor.transform.runtime.pojo;
 
@@ -18,10 +20,15 @@
 public class BeanFactory {
     
     /**
-     * Holds BeanInfo entries. Lookups use the data class name, but entries are stored under the
-     * derived bean class name.
+     * Holds BeanInfo entries for plain DataObjects, keyed by the data class name.
      */
     Map beanInfos = new HashMap();
+    
+    /**
+     * Holds BeanInfo entries for ExternalObjects, keyed by the class name of the wrapped data.
+     * Kept apart from beanInfos because the same class name maps to a different bean there.
+     */
+    Map externalBeanInfos = new HashMap();
         
     static class BeanInfo {
         
@@ -38,46 +45,52 @@
     }
     
     BeanInfo getBeanInfo(DataObject data) throws NoSuchMethodException, ClassNotFoundException, InvocationTargetException, InstantiationException, IllegalAccessException {
-        BeanInfo info;
         // For an ExternalObject the name comes from the object returned by getData(), not the
         // wrapper, and the bean constructor must take an ExternalObject.
         if(data instanceof ExternalObject) {
             ExternalObject externalObject = (ExternalObject) data;
             String className = externalObject.getData().getClass().getName();
-            info = (BeanInfo) beanInfos.get(className);
-            if(info==null) {
-                // The class must be in a package: with no dot, lastDot is -1 and substring throws.
-                int lastDot = className.lastIndexOf('.');
-                String packageName = className.substring(0, lastDot);
-                className = className.substring(lastDot+1);
-                // The bean sits in the same package as the wrapped data class, with its simple
-                // name passed through StringUtils.leftStr with "RecordData" and then given the
-                // suffix "Bean".
-                String beanClassName = packageName + '.' + StringUtils.leftStr( className, "RecordData")+"Bean";
-                Class beanClass = Class.forName(beanClassName);
-                Constructor constructor = beanClass.getConstructor( new Class[] { ExternalObject.class } );
-                info = new BeanInfo(constructor);
-                beanInfos.put(beanClassName, info);
-            }
+            return resolveBeanInfo(externalBeanInfos, className, true);
         } else {
-            String className = data.getClass().getName();
-            info = (BeanInfo) beanInfos.get(className);
-            if(info==null) {
-                int lastDot = className.lastIndexOf('.');
-                String packageName = className.substring(0, lastDot);
-                className = className.substring(lastDot+1);
-                // For example, pkg.Order maps to pkg.OrderBean, which needs a public constructor
-                // taking a DataObject.
-                String beanClassName = packageName + '.' + className+"Bean";
-                Class beanClass = Class.forName(beanClassName);
-                Constructor constructor = beanClass.getConstructor( new Class[] { DataObject.class } );
-                info = new BeanInfo(constructor);
-                beanInfos.put(beanClassName, info);
-            }
+            return resolveBeanInfo(beanInfos, data.getClass().getName(), false);
+        }
+        
+        
+    }
+    
+    /**
+     * Returns the BeanInfo cached in the given map under the data class name, resolving and
+     * storing it on the first request. External beans need a constructor taking an
+     * ExternalObject, all others one taking a DataObject.
+     */
+    BeanInfo resolveBeanInfo(Map cache, String className, boolean external) throws NoSuchMethodException, ClassNotFoundException {
+        BeanInfo info = (BeanInfo) cache.get(className);
+        if(info==null) {
+            String beanClassName = beanClassName(className, external);
+            Class beanClass = Class.forName(beanClassName);
+            Class argType = external ? ExternalObject.class : DataObject.class;
+            Constructor constructor = beanClass.getConstructor( new Class[] { argType } );
+            info = new BeanInfo(constructor);
+            cache.put(className, info);
         }
         return info;
-        
-        
+    }
+    
+    /**
+     * Derives the bean class name from a data class name. The bean sits in the same package as
+     * the data class, or in the default package when the data class has no package. For example,
+     * pkg.Order maps to pkg.OrderBean and Order maps to OrderBean. For external data the simple
+     * name is first passed through StringUtils.leftStr with "RecordData".
+     */
+    static String beanClassName(String className, boolean external) {
+        int lastDot = className.lastIndexOf('.');
+        // With no dot, lastDot is -1: the prefix is empty and the simple name is the whole name.
+        String prefix = className.substring(0, lastDot+1);
+        String simpleName = className.substring(lastDot+1);
+        if(external) {
+            simpleName = StringUtils.leftStr( simpleName, "RecordData");
+        }
+        return prefix + simpleName + "Bean";
     }
     
     /**
